When a Save on the alert contacts screen goes nowhere, the log says nothing about why. A rejected form only produces a general error dialog, a Save without a loaded customer is silently dropped, and a customer without a primary e-mail ends in a bare exception. Please make the screen log each of these outcomes, including the state of every field the failing check covers, and note how many e-mails and phones go out when an update is requested. The log must never contain an e-mail address or phone number, and what the user sees must stay the same.

A Save on this screen can end in several ways, and the present code leaves no record of which one happened. The error branches at the end of onSaveClicked show a dialog and nothing else. The confirmation handler skips all its sending work when viewModel.customer holds null. The missing primary e-mail surfaces only as a NullPointerException from requireNonNull. And when everything goes well, nothing states what was about to be sent.

The silent drop is the worst of these. The comment above the customer lookup says it plainly: nothing is sent, although the fields have already been disabled and hidden. To the user that looks like a Save that went through. I want a warning right there, before the existing condition, so that the condition and its body stay as they are. An else branch would do the same job, but it would sit far below the lookup, at the end of a long block, where it is easy to miss.

For the primary e-mail I keep the exception. Turning it into a quiet return would change the outcome, and that is a separate decision. What helps is one error line just ahead of it. A stack trace points at a line number, while the message says in words that the loaded customer has no e-mail marked primary. That is a data problem and not a fault in the click handling, and the two are easily confused when only the trace is at hand.

The two rejection branches need more than the fact that a check failed. The phone branch covers two inputs and the e-mail branch covers three, and the dialog text is the same whichever of them is at fault. So I log one state per field: blank, valid or invalid. Those three words are enough to reconstruct the decision, and they carry no personal data.

The obvious alternative is to log inside validatePhoneNumbers and validateEmails at the point where they give up. I decide against it because of how onSaveClicked uses them. The comment above the final checks says that they also run when the dialog was shown, so a validator can run twice for one click, and a refused e-mail would then be logged twice when the phones pass. Logging in the final branches gives one warning per failing check and per click, and it leaves the validators' control flow alone.

That means the states have to be worked out separately, in two small private helpers. describePhone takes the stored text, since the phone check reads what onSaveClicked stored and not the fields themselves. describeEmail takes the layout and reads its text, because the e-mail text comes from the field. Both have to apply the same tests as the validators, PhoneUtil.validate and Patterns.EMAIL_ADDRESS, or the log could contradict the dialog beside it. This is the one piece of duplication I accept, and a comment on each helper says which check it mirrors.

Take a form where the primary and third e-mail are blank and the secondary one is "abc". Today validateEmails returns false, the user gets the invalid e-mail dialog, and the log stays empty. With the new lines the same dialog appears, and just before it comes the warning "Save rejected by the e-mail check: primary blank, secondary invalid, third blank". If the phones are refused as well, a second warning of the same shape names the secondary and third phone, because the two branches are independent.

The all-blank form is a useful second case. The e-mail check probably refuses it too, and then no single field is wrong, so the dialog about an invalid e-mail is rather puzzling. The log would read "primary blank, secondary blank, third blank" after the same prefix, which explains the refusal at a glance. A message that named only the first offending field would have nothing to say here, and that is another reason for listing every state.

A missing EditText deserves care. String.valueOf turns the null into the text "null", which is not blank and does not match an e-mail address, so describeEmail reports invalid. I keep that conversion deliberately, since the validator most likely reads the field in the same way, and a friendlier word such as "missing" would hide what the check really looked at. For phones, a null holder value counts as blank.

On the way out I log the sizes of the rebuilt lists once customer.setPhones has run and before the request is built. Two e-mails and three phones give "Requesting profile update with 2 e-mails and 3 phones". The wording says requesting, because the comment just below notes that the deferred call runs only when the request executes, so at that moment nothing has reached the server. Comparing these counts with what was typed shows whether an entry was lost while the lists were being put together.

Privacy limits everything here. The values on this screen are exactly the sort of thing that must not end up in a device log, so the messages contain only field names, states and counts, and the comment on the tag states that rule for whoever adds the next message. The tag itself is private and short, so it adds nothing to what other files can use. Refused or dropped saves are warnings, the missing primary e-mail is an error, and the outgoing request is informational.

A test should capture the platform log and pin down a few points. A refused secondary e-mail gives exactly one warning with the right three states, even though validateEmails runs twice when the phones pass. Confirming with no customer loaded gives the dropped-save warning and sends no request. A customer without a primary e-mail still throws, with the error line logged first. And none of the captured messages contains the text that was typed into the fields, which is the assertion I would least like to lose.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +73,11 @@
  * through DraveTroListener.
  */
 public final class ManageDraveTroFragment extends BaseManageDraveTroFragment implements BaseManageDraveTroFragment.DraveTroListener {
+    /**
+     * Log tag of this screen. Its messages carry only field names, states and counts, never an
+     * e-mail address or a phone number.
+     */
+    private static final String TAG = "ManageAlertContacts";
     /**
      * Property descriptor for binding; entry 0 is handed to the delegate in getBinding so it can
      * resolve the binding property.
@@ -207,6 +213,10 @@
                     // Without a loaded customer nothing is sent, although the fields have already
                     // been disabled and hidden above.
                     Customer customer = fragment.viewModel.customer.getValue();
+                    if (customer == null) {
+                        // The screen looks saved at this point, so the log is the only trace.
+                        Log.w(TAG, "Save dropped: no customer is loaded, so no update is sent");
+                    }
                     if (customer != null) {
                         ProfileViewModel profileViewModel = fragment.viewModel;
                         // The new e-mail list starts with the primary e-mail alone; existing
@@ -221,6 +231,10 @@
                                 primaryEmail = email;
                                 break;
                             }
+                        }
+                        if (primaryEmail == null) {
+                            // Names the cause ahead of the exception thrown just below.
+                            Log.e(TAG, "Save failed: the loaded customer has no e-mail marked primary");
                         }
                         // requireNonNull throws NullPointerException when the customer has no
                         // primary e-mail; that ends the click handler before the customer is
@@ -275,6 +289,9 @@
                             profileViewModel.addPhoneContact(phones, customer.getPhones(), newThirdPhone);
                         }
                         customer.setPhones(phones);
+                        // Sizes of the rebuilt lists, to compare with what was entered.
+                        Log.i(TAG, "Requesting profile update with " + emails.size() + " e-mails and "
+                                + phones.size() + " phones");
 
                         ProfileViewModel updateViewModel = fragment.viewModel;
                         // Deferred call that sends the modified customer; it runs only when the
@@ -297,10 +314,22 @@
         }
         // This check also runs when the dialog was shown, but then both checks are true and no
         // error appears; when the phones fail, this is where validateEmails first runs.
+        // The rejections are logged here and not inside the validators, which can run twice for
+        // one click.
         if (!validatePhoneNumbers()) {
+            Log.w(TAG, "Save rejected by the phone check: secondary "
+                    + describePhone(this.viewModel.errorMessage.getValue())
+                    + ", third "
+                    + describePhone(this.viewModel.statusMessage.getValue()));
             BaseFragment.showAlertDialog$default(this, ViewUtils.resolveLabel("common.common.error"), ViewUtils.resolveLabel("account.profile.invalid_alert_number_error"), null, null, 12, null);
         }
         if (!validateEmails()) {
+            Log.w(TAG, "Save rejected by the e-mail check: primary "
+                    + describeEmail(getBinding().manageAlertsPrimaryEmailTextInputLayout)
+                    + ", secondary "
+                    + describeEmail(getBinding().manageAlertsSecondaryEmailTextInputLayout)
+                    + ", third "
+                    + describeEmail(getBinding().manageAlertsThirdEmailTextInputLayout));
             BaseFragment.showAlertDialog$default(this, ViewUtils.resolveLabel("common.common.error"), ViewUtils.resolveLabel("account.profile.invalid_alert_email_error"), null, null, 12, null);
         }
     }
@@ -654,6 +683,31 @@
     }
 
     /**
+     * Describes an e-mail field for the log as blank, valid or invalid, without its text. Uses the
+     * same tests as validateEmails, so the log agrees with the error dialog.
+     */
+    private static String describeEmail(TextInputLayout textInputLayout) {
+        EditText editText = textInputLayout.getEditText();
+        // A missing EditText yields the text "null" and is therefore reported as invalid.
+        String email = String.valueOf(editText != null ? editText.getText() : null);
+        if (StringsKt.isBlank(email)) {
+            return "blank";
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? "valid" : "invalid";
+    }
+
+    /**
+     * Describes a stored alert phone text for the log as blank, valid or invalid, without the
+     * number. Uses the same tests as validatePhoneNumbers; null counts as blank.
+     */
+    private static String describePhone(String phone) {
+        if (phone == null || StringsKt.isBlank(phone)) {
+            return "blank";
+        }
+        return PhoneUtil.INSTANCE.validate(phone) ? "valid" : "invalid";
+    }
+
+    /**
      * Reads the alert phone texts stored by onSaveClicked rather than the fields, so it matches
      * the fields only after that copy. A null or blank value counts as valid; any other text must
      * pass PhoneUtil.validate.
